Anything holding a queued dispatchable wrapper cannot turn it into outgoing messages through an end point group without first working out its concrete type and casting it. Each wrapper type has its own generate overload, so every caller that works from the queue needs its own type check, and the checks drift apart when a wrapper type is added. The group should offer one way to generate output from any dispatchable wrapper. It should also let a caller ask beforehand whether a given wrapper is one the group can generate for. An unknown or missing wrapper should fail with a clear error naming its type.

The interface declares five generate methods, one per wrapper type: full snapshot, partial snapshot, switch filter, update filter, and TTL. The TTL one carries an extra boolean that picks the full snapshot form over the partial form. Work reaches a group through submitForProcess and submitForPostProcess, both typed on IDispatchableWrapper. The group's queue therefore holds wrappers by their common type, while output can only be produced from the concrete types.

Today the only way to bridge that gap is an instanceof chain with casts wherever a wrapper is turned into output. The javadoc on the partial overload already says that adding a wrapper type means every implementation needs a new method. It says nothing about the callers, which each need another branch as well. Only the wrapper itself avoids this, because it knows its own type: SwitchFilterSnapshotWrapper calls newEPG.generate(this). Generic code that holds an IDispatchableWrapper has no such shortcut.

I want one default method on the interface, generate(IDispatchableWrapper wrapper, boolean fullSnapshot). It routes to the matching overload and passes the flag through only for the TTL wrapper. A second default, canGenerate(IDispatchableWrapper), answers true for exactly the same set of types, so a caller can check first instead of catching an exception. For anything else, including null, the router throws IllegalArgumentException. The message names the wrapper's class, or "null", and the group's class, in the same shape as the UnsupportedOperationException texts the filter defaults already build from getClass().getName().

The code itself suggests another route: add an accept or double-dispatch method to IDispatchableWrapper, so each wrapper calls its own overload the way SwitchFilterSnapshotWrapper already does. That would mean changing the wrapper interface and every wrapper class, and the TTL flag would have to travel through it too. Keeping the routing in a default method here touches one file. No implementation of the interface has to change, and AbstractEPG and its subclasses inherit it for free.

Overload resolution needs care. The new method takes (IDispatchableWrapper, boolean), and the existing TTL overload takes (TTLSnapshotWrapper, boolean). If TTLSnapshotWrapper implements IDispatchableWrapper, which it probably does, the TTL overload is the more specific. So generate(ttlWrapper, true) on a statically typed TTL wrapper still binds to it exactly as now, and the cast inside the router cannot recurse back into itself. The one-argument calls inside the router only match the four single-argument overloads, each picked exactly by its cast. The existing newEPG.generate(this) call is one-argument and is untouched.

The order of the checks matters if one wrapper type extends another. I place the update filter check before the switch filter check, because an update is plausibly a specialised switch. I also keep canGenerate's checks in the same order for readability, though order does not change its boolean. Whether any such subclassing exists still has to be checked across the wrapper classes. If a wrapper class is final and does not implement IDispatchableWrapper, the instanceof would not compile. All the wrappers are probably dispatchable, since the manager hands a switch filter wrapper to submitForProcess.

Two examples show the difference. A SwitchFilterSnapshotWrapper held as an IDispatchableWrapper cannot be passed to any generate today. The caller must cast, or the call does not compile. With the new method, generate(w, false) returns whatever generate((SwitchFilterSnapshotWrapper) w) returns, and the false is ignored. A TTLSnapshotWrapper held the same way, passed with true, reaches generate(ttl, true) and yields the full snapshot form. A wrapper of some other class makes canGenerate return false. Passing it to the router throws IllegalArgumentException("Unsupported wrapper type <class> for <group class>").

Some comments become incomplete or misleading. The class javadoc should mention the single entry point. The submitForProcess javadoc should say how queued wrappers become output. The partial overload's note that adding a wrapper type means a new method per implementation stays true, but it must now add that the router and canGenerate need the new branch as well. The scenario list can point at the router as the common path for all three scenarios. No method is renamed or removed, and no existing overload changes behaviour, so every current caller compiles and behaves as before.

A test should pin down each routing branch. A stub group records which overload ran and with which flag. Each wrapper type goes through the router with both flag values: only the TTL branch should see the flag, and the other four should produce the same result either way. canGenerate should be true for the five types and false for null and for an unrelated IDispatchableWrapper. That same unrelated wrapper, and null, should each raise IllegalArgumentException with the class name, or "null", in the message. A last case should show that a direct generate(ttlWrapper, true) call on the concrete type still reaches the TTL overload.

@@ -18,6 +18,10 @@
  * 
  * The implementation of the snapshot/delta manipulation will be up to 
  * the inheriting classes.
+ * 
+ * Callers that only hold a wrapper by its dispatchable type can produce output 
+ * through generate(IDispatchableWrapper, boolean), which routes to the matching 
+ * overload, and can ask canGenerate first whether the wrapper is supported.
  * 
  * @see almerix.lib.sports.dispatch.relay.RelayEPG
  * @see almerix.lib.sports.dispatch.transform.FilteringEPG
@@ -41,6 +45,8 @@
   
   /**
    * DIfferent snapshot handlers can only submit work to their own element dispatchable wrapper queue.
+   * Wrappers taken off that queue can be turned into output with generate(IDispatchableWrapper, boolean)
+   * without the caller casting to the concrete wrapper type.
    * @param wrapper
    */
   void submitForProcess(IDispatchableWrapper wrapper);
@@ -114,10 +120,14 @@
   //3. When a swtich filter happens and old clients transition from an old EPG 
   //   to a newly prepared EPG.
   
+  // All of them can also be reached through generate(IDispatchableWrapper, boolean),
+  // which picks the overload from the wrapper's type.
+  
   Collection<Outgoing> generate(FullSnapshotWrapper wrapper);
   /**
    * Each wrapper type has its own generate overload, so adding a wrapper type means every
-   * implementation needs a new method.
+   * implementation needs a new method, and generate(IDispatchableWrapper, boolean) and
+   * canGenerate need a new branch for it.
    */
   Collection<Outgoing> generate(PartialSnapshotWrapper wrapper);
   Collection<Outgoing> generate(SwitchFilterSnapshotWrapper wrapper);
@@ -127,5 +137,50 @@
    */
   Collection<Outgoing> generate(TTLSnapshotWrapper ttlWrapper, boolean fullSnapshot);
   
+  /**
+   * Routes a wrapper held by its dispatchable type to the matching generate overload, so callers
+   * need no type checks of their own. The flag is only passed on for a TTL wrapper; the other
+   * wrapper types ignore it.
+   * 
+   * @throws IllegalArgumentException if the wrapper is null or not a type this group generates for
+   */
+  default Collection<Outgoing> generate(IDispatchableWrapper wrapper, boolean fullSnapshot)
+  {
+    if (wrapper instanceof FullSnapshotWrapper)
+    {
+      return generate((FullSnapshotWrapper) wrapper);
+    }
+    if (wrapper instanceof PartialSnapshotWrapper)
+    {
+      return generate((PartialSnapshotWrapper) wrapper);
+    }
+    if (wrapper instanceof UpdateFilterSnapshotWrapper)
+    {
+      return generate((UpdateFilterSnapshotWrapper) wrapper);
+    }
+    if (wrapper instanceof SwitchFilterSnapshotWrapper)
+    {
+      return generate((SwitchFilterSnapshotWrapper) wrapper);
+    }
+    if (wrapper instanceof TTLSnapshotWrapper)
+    {
+      return generate((TTLSnapshotWrapper) wrapper, fullSnapshot);
+    }
+    throw new IllegalArgumentException("Unsupported wrapper type " 
+        + (wrapper == null ? "null" : wrapper.getClass().getName()) + " for " + getClass().getName());
+  }
+  
+  /**
+   * Tells whether generate(IDispatchableWrapper, boolean) can handle the given wrapper.
+   */
+  default boolean canGenerate(IDispatchableWrapper wrapper)
+  {
+    return wrapper instanceof FullSnapshotWrapper
+        || wrapper instanceof PartialSnapshotWrapper
+        || wrapper instanceof UpdateFilterSnapshotWrapper
+        || wrapper instanceof SwitchFilterSnapshotWrapper
+        || wrapper instanceof TTLSnapshotWrapper;
+  }
+  
   void cleanUp();
 }
